AudioAnimationView says the same things several times over. Both constructors carry an identical setup sequence, the two start methods differ only in one flag, and the bar rectangle code spells out its four coordinates twice. Drawing also recomputes the bar rectangles once for every bar instead of once per frame. Please tidy this so that each step is written once and a frame works out its bars a single time. The public methods, the bar layout, the static pattern, the random heights and the refresh behaviour should all stay as they are for callers.

The two constructors differ only in which super constructor they call. After that, each sets columnWidth from the ds4 dimension, sets columnColor to cp_link_tip_a, clears isAnimating, calls initPaint and then calls scheduleRefresh. A different default width or colour has to be typed in both, and forgetting one would make a view created in code look different from one inflated from a layout. The comment explaining why the scheduleRefresh call is harmless at that point also sits in only one of them.

I want that sequence in one private method that both constructors call after super. The tempting alternative is to have the one-argument constructor delegate to the other with null attributes. I prefer not to, because that changes which View constructor runs, and I would then have to argue that the platform treats the two identically. With a shared method each constructor keeps its own super call, and the order of the setup steps stays exactly as it is. None of the fields involved is assigned as a final here, so moving the assignments out of the constructors compiles without trouble.

onDraw is the more interesting part. While animating, it loops up to columnCount and calls updateColumnRects inside the loop, then draws one rectangle. That method takes no index and refreshes the set, so with 12 columns a frame calls it 12 times and uses one rectangle from each pass. With static heights every pass gives the same answer. With random heights, the bar at index 5 is drawn from the sixth pass and the earlier values for it are thrown away. Calling it once before the loop gives one pass for the same 12 bars.

This does alter how many random numbers a frame consumes, so a given generator state would lead to different individual heights. Each bar still gets its own value from random.nextInt(measuredHeight), so the range and the look are the same, and I do not consider the exact sequence something a caller can depend on. If columnCount is 0, the present loop never reaches updateColumnRects; afterwards it is called once and there should be nothing to iterate over. That relies on it leaving columnRects non-null and exactly columnCount long, which is the one thing to confirm in its opening lines. Given that, the index check against columnRects.length has no purpose, and walking the array directly is simpler.

In the rectangle code, the null branch builds a Rect from four values and the other branch passes the same four to set. I can create an empty Rect when the slot is null and then always call set. Take columnLeft 24, columnWidth 4, columnTop 20 and measuredHeight 50: today both branches give left 24, top 20, right 28, bottom 50, and the single set call gives the same. Existing Rect objects are still reused. The columnRight and columnBottom locals then serve one call only, so their expressions can go straight into it.

start and startWithFixedHeights both set isAnimating to true, set useFixedHeights, and call scheduleRefresh; only the boolean differs. A private helper taking that boolean holds the sequence once. The flag must still be stored before scheduleRefresh runs, since the comment on the static variant says that call cancels a queued random refresh, so the helper keeps that order. I keep the two public names because they read far better at a call site than a bare true or false, and that comment stays beside the static call, where it explains the intent.

AudioAnimationRunnable calls scheduleRefresh on the view, so that method keeps its name, visibility and behaviour. Everything I introduce is private, and no other file needs to follow.

A test should draw a measured view in static mode onto a recording canvas and check that there is one drawRect per column with the expected coordinates, on a first frame and again on a second that reuses the rectangles. In random mode it should check only that each top lies from 0 up to, but not including, the measured height. It is also worth constructing the view both ways and comparing what they draw, and switching from start to startWithFixedHeights to confirm that the static pattern takes over.

@@ -54,21 +54,21 @@
 
     public AudioAnimationView(Context context) {
         super(context);
+        init();
+    }
+
+    public AudioAnimationView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         this.columnWidth = BdUtilHelper.getDimens(TbadkCoreApplication.getInst(), R.dimen.ds4);
         this.columnColor = R.color.cp_link_tip_a;
         this.isAnimating = false;
         initPaint();
         // With the initial state (not animating, fixed heights) this neither invalidates nor
         // posts; it only clears any pending refresh.
-        scheduleRefresh();
-    }
-
-    public AudioAnimationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.columnWidth = BdUtilHelper.getDimens(TbadkCoreApplication.getInst(), R.dimen.ds4);
-        this.columnColor = R.color.cp_link_tip_a;
-        this.isAnimating = false;
-        initPaint();
         scheduleRefresh();
     }
 
@@ -110,11 +110,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.isAnimating) {
-            for (int i = 0; i < this.columnCount; i++) {
-                updateColumnRects();
-                if (i < this.columnRects.length) {
-                    canvas.drawRect(this.columnRects[i], this.paint);
-                }
+            updateColumnRects();
+            for (Rect columnRect : this.columnRects) {
+                canvas.drawRect(columnRect, this.paint);
             }
         }
     }
@@ -154,13 +152,10 @@
             } else if (this.measuredHeight > 0) {
                 columnTop = this.random.nextInt(this.measuredHeight);
             }
-            int columnRight = this.columnWidth + columnLeft;
-            int columnBottom = this.measuredHeight;
             if (this.columnRects[i] == null) {
-                this.columnRects[i] = new Rect(columnLeft, columnTop, columnRight, columnBottom);
-            } else {
-                this.columnRects[i].set(columnLeft, columnTop, columnRight, columnBottom);
+                this.columnRects[i] = new Rect();
             }
+            this.columnRects[i].set(columnLeft, columnTop, columnLeft + this.columnWidth, this.measuredHeight);
         }
     }
 
@@ -180,8 +175,12 @@
     }
 
     public void start() {
+        startAnimating(false);
+    }
+
+    private void startAnimating(boolean useFixedHeights) {
         this.isAnimating = true;
-        this.useFixedHeights = false;
+        this.useFixedHeights = useFixedHeights;
         scheduleRefresh();
     }
 
@@ -194,9 +193,7 @@
     }
 
     public void startWithFixedHeights() {
-        this.isAnimating = true;
         // Cancels any random-height refresh still queued and redraws once with the static pattern.
-        this.useFixedHeights = true;
-        scheduleRefresh();
+        startAnimating(true);
     }
 }
